Every failed request shows the long "Cannot reach server" toast before the callback runs. Background work such as refreshes and lookups that retry or recover on their own still interrupts the user with that toast. Callers should be able to send a request quietly, so that a failure only reaches the callback. Existing calls must keep showing the toast as they do today.

The request sender builds one pair of listeners per request. The error listener always makes a `Toast` with the translation for "CannotReachServer" and `Toast.LENGTH_LONG`, then calls `callback.onError(error.getMessage())`. Its comment says so plainly: every failed request shows the toast. The sender is used for many kinds of traffic. Navigation sends page requests through it, and it also sends refreshes, vendor form lookups and login calls, often through separate listeners such as a refresh listener. A background refresh that times out shows the same long toast as a page the user asked for. The caller cannot stop it, because the toast fires inside the sender before the callback ever runs.

I want the choice made per request. One option is a field on the sender that turns the toast off. But a single sender instance is kept in a holder and another sits as a field in the navigation code, so a field would change the behaviour of unrelated requests sent in between. A second option is to remove the toast from the sender and let every callback show its own. That would change what every existing caller gets and would copy the same toast code into many listeners. A boolean argument captured by the anonymous error listener keeps the decision next to the request it belongs to and leaves the default in one place.

So I add a four-argument `sendRequest` that takes `showErrorToast`. The existing three-argument overload becomes a thin call to it with `true`. The two-argument form already delegates to the three-argument one with `null` params, so it ends up with `true` as well. Every current call keeps the toast. In the error listener, the toast is shown only when the flag is set, and `callback.onError` still runs in both cases, with the same `error.getMessage()` value as today. That value may well be null for some Volley errors, and that stays as it is. The flag is final, so the anonymous class can capture it as it already captures `url`. The comment above the toast claims every failure shows it, which will no longer be true, so I rewrite it. I also note on the three-argument overload that it shows the toast, so the default is documented.

Take a refresh that fails with a timeout. Under the present lines, a call such as `sendRequest(url, refreshListener, submissionParams)` shows the long "CannotReachServer" toast and then calls the refresh listener's `onError`. Under the new lines, that same call behaves the same way. `sendRequest(url, refreshListener, submissionParams, false)` skips the toast and only calls `onError`. A failing `sendRequest(url, loginListener)` still shows the toast, because it passes through both overloads and arrives with `true`.

A test should send a request to an unreachable address twice, once through the three-argument form and once with `false`. It should check that `onError` is called both times and that a toast appears only for the first. It should also check that the quiet path does not alter the parameters or headers, since `getParams` and `getHeaders` are untouched. The post-back URI and payment result are still sent once and cleared on the same schedule as before.

@@ -90,9 +90,19 @@
 
     /**
      * requestParams may be null. Its entries override the client time and device id, because they
-     * are added after those.
+     * are added after those. A failed request shows the "CannotReachServer" toast.
      */
     public void sendRequest(final String url, final ResponseCallback callback, final Map<String, String> requestParams) {
+        sendRequest(url, callback, requestParams, true);
+    }
+
+    /**
+     * Same as sendRequest(url, callback, requestParams), but showErrorToast decides whether a
+     * failed request shows the "CannotReachServer" toast. Background requests such as refreshes
+     * can pass false so that a failure only reaches the callback.
+     */
+    public void sendRequest(final String url, final ResponseCallback callback, final Map<String, String> requestParams,
+                            final boolean showErrorToast) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -103,9 +113,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast runs on the error path before the callback, so every failed request
-                // shows it.
-                Toast.makeText(context, MenuRegistryHolder.getInstance().getTranslation("CannotReachServer"), Toast.LENGTH_LONG).show();
+                // When showErrorToast is set, the toast runs on the error path before the
+                // callback. A quiet request skips it and leaves any feedback to the callback.
+                if (showErrorToast) {
+                    Toast.makeText(context, MenuRegistryHolder.getInstance().getTranslation("CannotReachServer"), Toast.LENGTH_LONG).show();
+                }
                 callback.onError(error.getMessage());
             }
 
